Switch and simple rows in the table-cell list can show a subtitle that does not belong to the state on screen. When the subtitle text is supplied dynamically, flipping the switch or tapping the row leaves the old text until the row happens to be bound again. When a recycled subtitle row receives a cell with no subtitle at all, it keeps the previous cell's text. We want a row's subtitle to be up to date as soon as its own action has run, and empty when its cell has none. Otherwise settings rows mislead the operator.

Both the switch row and the simple row fill their subtitle inside bind and nowhere else. A fixed subtitle is used if the cell has one, otherwise subtitleSupplier is called and its result goes into the view. The supplier exists so the text can depend on something that changes, yet the row asks it only at bind time. After that the text is frozen until the list binds the row again.

The moment this matters most is right after the user acts on the row. In the switch row the cell's checkedListener is handed straight to the switch, so a toggle runs the callback and nothing in the holder reacts. In the simple row the click goes to onItemClick, which calls clickListener and returns. Neither path touches the subtitle, so a supplier whose answer depends on the value just changed is not consulted.

The second fault sits in the same block. If a cell has neither subtitle nor subtitleSupplier, no branch runs and the view keeps whatever it had. The comment in the switch row even says so: the text from the previous bind stays. As holders are recycled, that text belongs to a different cell, which makes it wrong and not merely old.

Take a SWITCH_SUBTITLE cell whose supplier returns "On" when the stored flag is true and "Off" when it is false, with the flag false at bind. The present lines show "Off". The user flips the switch, the listener stores true, and the row reads "Off" beside a switch that is on. With the new behaviour the listener runs first, the supplier is asked again, and the row reads "On".

For the recycling case, a SIMPLE_SUBTITLE holder first shows a cell with the fixed subtitle "Paper low" and is then bound to a cell of the same type where both subtitle fields are null. Today the label changes to the new title while "Paper low" remains. Afterwards the subtitle view is set to an empty string.

Both rows carry the same lookup and the same choice between fixed text and supplier, differing only in the CellType constant they compare with. Patching each copy would mean the same new method and the same new branch twice. I prefer an intermediate abstract holder, Labeled, that owns the label, the subtitle view and the code that fills them, and takes the subtitle type in its constructor. Switch and Simple then keep only what is particular to them.

Another route would be to let the adapter bind the row again after each action. I don't like it here: the holder has no notion of the adapter in these lines, and a full rebind would also reset the switch and its listener while the switch is still reporting a change. Rereading one piece of text is all that is needed, and the holder already has everything for it.

I also consider rereading checkedSupplier after a toggle and decide against it. If a listener stores its value with a delay, the supplier would still give the old state and the switch would jump back under the user's finger. A subtitle reread too early is only as old as it is today, so that risk is acceptable for the text and not for the control.

The refresh works from the cell the holder currently holds, not from one captured by the listener. The base class already stores it on every bind but keeps it private, and a nested subclass cannot read a private field of its parent by simple name. I make the field package-private. The listeners themselves still get the captured cell, so a recycled row runs the right action as before; the text simply follows whatever the row shows at that moment.

Wrapping checkedListener brings one trap. Passing a null listener to the switch is harmless today, so a cell without one can be toggled freely. Once my own callback is always installed, it has to check for null before delegating. The wrapper goes in after setChecked, in the same position as the listener it replaces, so applying the stored state still triggers nothing. For the simple row I leave clickListener as it is: calling it without a check is existing behaviour and a separate question.

Order of calls deserves care. In the switch row checkedSupplier is read before the label and the subtitle are filled. Putting the text work into an overridden bind of the shared class would reverse that, because the subclass calls super.bind first. So the shared class offers showTexts, which each subclass calls at the end of its own bind, and the sequence stays the same.

The type check for finding the subtitle view stays as well. CellType builds both SWITCH and SWITCH_SUBTITLE with the Switch constructor, and pairs the two simple types the same way, so the holder cannot tell from its class whether a subtitle view is expected. For the plain types the view stays null and showSubtitle returns at once, without calling a supplier. The constructors keep their single View parameter, so those constructor references remain valid. The label field with its BindView annotation moves up to the shared class; ButterKnife binds annotated fields of superclasses too, so the lookup in the subclasses continues to work.

What callers can notice is that subtitleSupplier now runs once more after each toggle or tap on a row with a subtitle view and no fixed subtitle. Suppliers should probably be cheap reads already, since every bind calls them. A click that opens a dialog and changes the value later is not covered, because the text is read as soon as the listener returns; such a screen still needs its own list update, as it does now.

A test should bind a switch row with a supplier tied to a flag, toggle it, and expect the listener to have run before the new text appears. A similar one should click a simple row. A third should bind one holder twice, first with a subtitle and then without, and expect empty text. I would also pin that toggling a cell with no checkedListener does not throw, that binding alone fires no listener, and that a fixed subtitle still wins over a supplier after an action.

@@ -3,11 +3,13 @@
  * CellType. Each bind first stores the cell and runs view binding on itemView again, then the
  * subclass fills its views from the cell: title, switch state read from checkedSupplier, and a
  * subtitle taken from subtitle or else from subtitleSupplier. Views for optional subtitles are
- * looked up on the first bind of a subtitle type and kept for later binds.
+ * looked up on the first bind of a subtitle type and kept for later binds. The subtitle is shown
+ * again after the row's own listener has run, so supplied text follows what the user changed.
  */
 package com.ixtavex.ypos.terminal.common.adapters;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,7 +22,8 @@
 
 public abstract class TableCellViewHolder extends RecyclerView.ViewHolder {
 
-    private TableCell model;
+    // The cell this holder shows now; subclasses read it to refresh their views between binds.
+    TableCell model;
 
     public TableCellViewHolder(View itemView) {
         super(itemView);
@@ -33,18 +36,59 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public static class Switch extends TableCellViewHolder {
+    /**
+     * Base for the rows with a label and an optional subtitle. Subclasses call showTexts at the end
+     * of each bind and showSubtitle after the user has acted on the row.
+     */
+    abstract static class Labeled extends TableCellViewHolder {
 
         @BindView(R.id.common_li_label)
         TextView label;
 
+        TextView subtitleView;
+
+        private final CellType subtitleType;
+
+        Labeled(View itemView, CellType subtitleType) {
+            super(itemView);
+            this.subtitleType = subtitleType;
+        }
+
+        void showTexts() {
+            label.setText(model.title);
+
+            // Looked up once and cached; for the types without a subtitle it stays null and no
+            // subtitle is shown.
+            if (subtitleView == null && model.type == subtitleType) {
+                subtitleView = itemView.findViewById(R.id.common_li_value);
+            }
+            showSubtitle();
+        }
+
+        void showSubtitle() {
+            if (subtitleView == null) {
+                return;
+            }
+
+            if (model.subtitle != null) {
+                // A fixed subtitle wins over the supplier.
+                subtitleView.setText(model.subtitle);
+            } else if (model.subtitleSupplier != null) {
+                subtitleView.setText(model.subtitleSupplier.call());
+            } else {
+                // The text may still be that of the cell this holder showed before.
+                subtitleView.setText("");
+            }
+        }
+    }
+
+    public static class Switch extends Labeled {
+
         @BindView(R.id.common_li_switch)
         SwitchCompat switchView;
 
-        TextView subtitleView;
-
         public Switch(View itemView) {
-            super(itemView);
+            super(itemView, CellType.SWITCH_SUBTITLE);
         }
 
         @Override
@@ -54,36 +98,24 @@
             // fire the callback of whichever cell this holder showed before.
             switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(model.checkedSupplier.call());
-            switchView.setOnCheckedChangeListener(model.checkedListener);
-            label.setText(model.title);
+            switchView.setOnCheckedChangeListener(
+                    (button, isChecked) -> onCheckedChanged(model, button, isChecked));
+            showTexts();
+        }
 
-            // Looked up once and cached; for the plain SWITCH layout it stays null and no subtitle
-            // is shown.
-            if (subtitleView == null && model.type == CellType.SWITCH_SUBTITLE) {
-                subtitleView = itemView.findViewById(R.id.common_li_value);
+        private void onCheckedChanged(TableCell model, CompoundButton button, boolean isChecked) {
+            // A cell may come without a listener; its switch can still be toggled.
+            if (model.checkedListener != null) {
+                model.checkedListener.onCheckedChanged(button, isChecked);
             }
-
-            if (subtitleView != null) {
-                if (model.subtitle != null) {
-                    // A fixed subtitle wins over the supplier; if both are null the text from the
-                    // previous bind stays.
-                    subtitleView.setText(model.subtitle);
-                } else if (model.subtitleSupplier != null) {
-                    subtitleView.setText(model.subtitleSupplier.call());
-                }
-            }
+            showSubtitle();
         }
     }
 
-    public static class Simple extends TableCellViewHolder {
-
-        @BindView(R.id.common_li_label)
-        TextView label;
-
-        private TextView subtitleView;
+    public static class Simple extends Labeled {
 
         public Simple(View itemView) {
-            super(itemView);
+            super(itemView, CellType.SIMPLE_SUBTITLE);
         }
 
         @Override
@@ -92,23 +124,12 @@
             // A fresh listener per bind captures this cell, so a recycled row runs the action of
             // the cell it shows now.
             itemView.setOnClickListener(view -> onItemClick(model, view));
-            label.setText(model.title);
-
-            if (subtitleView == null && model.type == CellType.SIMPLE_SUBTITLE) {
-                subtitleView = itemView.findViewById(R.id.common_li_value);
-            }
-
-            if (subtitleView != null) {
-                if (model.subtitle != null) {
-                    subtitleView.setText(model.subtitle);
-                } else if (model.subtitleSupplier != null) {
-                    subtitleView.setText(model.subtitleSupplier.call());
-                }
-            }
+            showTexts();
         }
 
-        private static void onItemClick(TableCell model, View view) {
+        private void onItemClick(TableCell model, View view) {
             model.clickListener.call();
+            showSubtitle();
         }
     }
 
